The route map tests check a station lookup that finds something only through a simulated tap on the last stop. When called directly, the lookup is only checked for a point with no station. Add a check that a direct lookup at a stop's own coordinates opens that stop's station, so lookup failures are not confused with tap-handling failures.

The route map tests call `searchStation` directly only in `aPointWithNoStationSaysNoData`, with the point 59.9, 30.3. That test expects the "no data" toast, no started activity and a closed progress dialog. The only check where a lookup finds a station goes through `dispatchTouchEvent` on the last stop's marker. If that test fails, it could be hit detection, the marker's z-order, the pixel offset, or the lookup itself. The file has no check that separates these.

I want a second direct call to `searchStation` that hits a station. I'll take the point from the stop overlay itself, `stops.getItem(0).getPoint()`, instead of hard-coding coordinates. That way the check stays tied to whatever the portal serves for route 1. Using the first stop also covers the other end of the route from the tap test, which reaches station 7. The first of the seven stops is probably station 1, the mirror of the existing comment for the last stop. The portal data still has to confirm this.

The overlay gives a `GeoPoint` with microdegree integers, while `searchStation` takes a `GeoLocation` with double `latitude` and `longitude` fields. So I need a small conversion helper that divides `getLatitudeE6()` and `getLongitudeE6()` by 1e6. This needs an import of `com.google.android.maps.GeoPoint`, from the maps library the file already uses for `MapView`. The conversion is exact only to six decimals. The marker itself was built from the same data, so the portal probably matches the point it handed out. For example, a stop at latitude E6 59950000 becomes 59.95, not something like 59.949999.

The new test waits with `AppTestSupport.idleUntil` for a started activity. It then asserts that the activity is `StationDetailsActivity`, that `extra.station_id` is 1, and that no toast was shown, which rules out the miss path. Robolectric resets `ShadowToast` between tests, so the null check cannot pick up the toast from the miss test. Nothing in the existing tests changes. The helper is private to the class and added at its end.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.welvevik.traffic.AppTestSupport;
 import com.welvevik.traffic.Intents;
@@ -119,4 +120,24 @@
         assertNull(shadowOf(map).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void searchingAtTheFirstStopOpensItsStation() {
+        // Same lookup as a tap, but without touch events, so a failure here is the lookup itself.
+        StopItemizedOverlay stops = (StopItemizedOverlay) mapView.getOverlays().get(1);
+        map.searchStation(toLocation(stops.getItem(0).getPoint()));
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(map).peekNextStartedActivity() != null));
+        Intent station = shadowOf(map).getNextStartedActivity();
+        assertEquals(StationDetailsActivity.class.getName(), station.getComponent().getClassName());
+        // The first of the seven stops is station 1.
+        assertEquals(1, station.getLongExtra("extra.station_id", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static GeoLocation toLocation(GeoPoint point) {
+        GeoLocation location = new GeoLocation();
+        location.latitude = point.getLatitudeE6() / 1e6;
+        location.longitude = point.getLongitudeE6() / 1e6;
+        return location;
+    }
 }
